Volume handling in the sound manager breaks on values it should survive. At startup the saved music and sound volumes are cast straight to Float, so a setting stored as any other number type, or as text, throws in preload and takes the activity's startup path down with it. The two setters pass their argument to the engine unchecked, so a value below 0, above 1 or NaN reaches the players as is. Saved or passed volumes should be accepted whenever they are usable numbers, kept within 0 to 1, and replaced by the usual 0.5 default otherwise.

The class keeps two volumes in cocos2d's SoundEngine. Music goes to the engine's sound player through setSoundVolume, and effects go through setEffectsVolume. initVolume runs from preload, which the main activity calls during startup. It reads "musicVolume" and "soundVolume" from LocalDataManager with a default of 0.5f and casts each result to Float. Afterwards the menu layer adjusts the volumes through setSoundVolume(Float) and setMusicVolume(Float), which pass their argument to the engine untouched.

The cast is the clearest weakness, and the comment beside it admits as much: it fails if the stored value is not a Float. readSetting's result is typed loosely enough that the cast is needed at all, so whatever comes back is probably whatever was saved or parsed. A Double, an Integer or a String is quite possible depending on how settings are persisted. Take a stored Double 0.8. Today the cast throws ClassCastException inside preload, nothing catches it, and the exception propagates into the activity that called preload. With the fix, 0.8 becomes 0.8f and music plays at that level. A stored Integer 1 fails the same way today and becomes 1.0f afterwards.

The second weakness is range. The engine hands these numbers on to Android's media players, which expect a gain between 0.0 and 1.0. Nothing here enforces that. A slider that lands a hair above 1 through float arithmetic reaches the players as, say, 1.2f, and a NaN from a division somewhere reaches them as NaN. Calling setMusicVolume(1.2f) forwards 1.2 today. Afterwards it forwards 1.0. A negative value becomes 0.0.

I want a single private conversion that both the startup path and the setters use. Then a stored value and a passed value get the same treatment, and the pairing rule (music to setSoundVolume, sound to setEffectsVolume) stays the only difference between the two paths. It takes an Object. Any Number is accepted via floatValue, a String is trimmed and parsed, and anything else falls back to the default. The setters pass a Float, which is a Number, so they share the same route without a separate overload.

A smaller fix would swap the cast for a check against Number and leave the setters alone. That cures the crash but keeps the range problem, and it would leave the startup path stricter than the live path, or the other way round. Another option is to wrap initVolume in a try and catch, as playEffect does. That would hide the failure without recovering the value: a perfectly good 0.8 stored as a Double would be thrown away and the engine's own default would win. Converting instead of catching keeps the user's choice.

NaN needs its own check. Every comparison with NaN is false, so the clamp alone would let it through unchanged. It is replaced by the default rather than by 0, because NaN means "no usable value", not "silence". Positive and negative infinity need nothing special, since the clamp handles them: they become 1.0 and 0.0. An unparseable string is logged under TAG in the same form playEffect already uses and then gives the default. I log it because a bad saved value is worth noticing, but it must not stop startup.

The default, 0.5, was a bare literal written twice in initVolume. Now the conversion needs it as well, so it becomes a private constant alongside the bounds, and the startup reads pass that same constant. readSetting still receives a float that autoboxes exactly as 0.5f did before, so what LocalDataManager is asked for does not change. Nothing is written back to storage either. A badly typed saved value stays as it is on disk and is simply interpreted more forgivingly, so no saved format is touched.

One caller-visible change comes from the setters. Passing null today hands null to the engine. Afterwards, null becomes the default 0.5. The menu layer passes a slider value, which is probably never null, so in practice callers should not notice. I still state it, because it is a real difference in what the engine receives. Every in-range Float the setters get today reaches the engine with the same value as before. The void return types and Float parameters of both setters stay as they are, so the existing calls compile unchanged.

Several comments become false or incomplete and have to be mended. The remark that the cast fails on a non-Float goes away, replaced by a line saying unusable values fall back to the default. The preload comment still holds that no sound data is loaded and the context is unused, but it should mention the fallback and the clamping. The class header says volumes come from settings and the setters change them later, and it should add that both are kept within 0 to 1. The play paths, the resource map and the unknown-ID logging are untouched.

A test for this should pin down the conversion table. Float 0.3 should stay 0.3. Double 0.8 should give 0.8f. Integer 1 should give 1.0f. The string " 0.25 " should give 0.25f. The string "loud" should give 0.5 and log. Null, NaN and an arbitrary object should give 0.5. Values of -0.1 and 1.2 should clamp to 0.0 and 1.0, and positive infinity should give 1.0. A further test should check that preload completes when both settings are stored as Doubles, and that setMusicVolume still feeds the engine's sound volume while setSoundVolume feeds the effects volume.

The conversion is static because it depends only on its argument and the constants, not on the instance or the sound map. It returns a boxed Float because both engine setters are already called with Float values in this class. The change stays inside the volume handling this class owns and does not reach into how LocalDataManager stores anything.

@@ -2,7 +2,9 @@
  * A singleton that maps fixed sound IDs 0 to 13 to raw resources and plays them through cocos2d's
  * SoundEngine. The playSound path feeds the engine's sound player and can loop. The playEffect
  * path plays one-shot effects. Volumes come from LocalDataManager settings when preload runs, and
- * the two setters change them later. An unknown ID is logged, not thrown, in both play paths.
+ * the two setters change them later. Both paths accept any usable number, keep it within 0 to 1
+ * and fall back to the default volume otherwise. An unknown ID is logged, not thrown, in both
+ * play paths.
  */
 package com.pelvilia.game.cartooncross.manager;
 
@@ -20,6 +22,11 @@
 public class SoundManager {
 
 	private static final String TAG = "SoundManager";
+
+	/** Volume used when no usable value is stored or passed. */
+	private static final float DEFAULT_VOLUME = 0.5f;
+	private static final float MIN_VOLUME = 0.0f;
+	private static final float MAX_VOLUME = 1.0f;
 
 	final public static int MUSIC_BIKE_BRAKE_1 = 0;
 	final public static int MUSIC_BIKE_CRASH_1 = 1;
@@ -71,7 +78,8 @@
 	}
 
 	/**
-	 * Loads no sound data. It only applies the saved volumes, and the context is unused.
+	 * Loads no sound data. It only applies the saved volumes, and the context is unused. Saved
+	 * volumes are clamped to 0..1, and one that is not a usable number gives the default.
 	 */
 	public void preload(Context context) {
 		initVolume();
@@ -81,23 +89,30 @@
 		SoundEngine se = SoundEngine.sharedEngine();
 		// SoundEngine's "sound" volume drives the music player, so musicVolume goes to
 		// setSoundVolume and soundVolume to setEffectsVolume. setMusicVolume and setSoundVolume
-		// below keep the same pairing. The cast fails if the stored value is not a Float.
-		Float fMusicVolume = (Float) LocalDataManager.getInstance().readSetting("musicVolume", 0.5f);
-		se.setSoundVolume(fMusicVolume);
+		// below keep the same pairing. A stored value of any number type is accepted; anything
+		// unusable falls back to the default instead of failing startup.
+		Object musicSetting = LocalDataManager.getInstance().readSetting("musicVolume", DEFAULT_VOLUME);
+		se.setSoundVolume(toVolume(musicSetting));
 
-		Float fSoundVolume = (Float) LocalDataManager.getInstance().readSetting("soundVolume", 0.5f);
-		se.setEffectsVolume(fSoundVolume);
+		Object soundSetting = LocalDataManager.getInstance().readSetting("soundVolume", DEFAULT_VOLUME);
+		se.setEffectsVolume(toVolume(soundSetting));
 	}
 	
 	
+	/**
+	 * Sets the effects volume, clamped to 0..1. Null or NaN gives the default volume.
+	 */
 	public void setSoundVolume(Float volume)
 	{
-		SoundEngine.sharedEngine().setEffectsVolume(volume);
+		SoundEngine.sharedEngine().setEffectsVolume(toVolume(volume));
 	}
 	
+	/**
+	 * Sets the music volume, clamped to 0..1. Null or NaN gives the default volume.
+	 */
 	public void setMusicVolume(Float volume)
 	{
-		SoundEngine.sharedEngine().setSoundVolume(volume);
+		SoundEngine.sharedEngine().setSoundVolume(toVolume(volume));
 	}
 	
 	/**
@@ -137,4 +152,32 @@
 			Logger.e(SoundManager.TAG, ex);
 		}
 	}
+
+	/**
+	 * Turns a stored or passed volume into a value the engine can use. Any Number is accepted,
+	 * since saved settings may come back as a Double or an Integer, and a String is parsed.
+	 * Anything else, including null and NaN, gives the default. The result lies within 0..1.
+	 */
+	private static Float toVolume(Object value) {
+		float volume = DEFAULT_VOLUME;
+		if (value instanceof Number) {
+			volume = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				volume = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				Logger.e(SoundManager.TAG, ex);
+				volume = DEFAULT_VOLUME;
+			}
+		}
+		if (Float.isNaN(volume)) {
+			volume = DEFAULT_VOLUME;
+		}
+		if (volume < MIN_VOLUME) {
+			volume = MIN_VOLUME;
+		} else if (volume > MAX_VOLUME) {
+			volume = MAX_VOLUME;
+		}
+		return Float.valueOf(volume);
+	}
 }
